The pending-order list gets confused when requests overlap. If I scroll to load the next page and then pull to refresh before that page arrives, whichever reply comes back first decides what the list shows. A late page-2 reply can wipe the list as if it were page 1, and the real page-1 reply can then be appended after it. A stale failure can also throw the error view over a fresh list. Each reply should apply only to the page it asked for. A reply to a request that a refresh has replaced should be ignored, and the same page should never be requested twice at once.

The fragment keeps a single mutable field, pager, that means "the page the next request asks for". DataHandlerStart reads it once to fill setPageNum, but the success callback reads it again when the reply arrives. It decides whether to clear the adapter with pager == 1, whether a short empty page is the end with pager > 1, and it advances with pager++. So the callback trusts that pager still holds the page that was requested. Nothing in the file guarantees that. A pull or refreshDatas sets pager back to 1 and fires a new request immediately, while an older request may still be running.

Here is a concrete sequence. Page 1 has loaded ten orders with lastPage "0", so pager is 2. The user scrolls, onLoadMoreItems sees pager > 1 and sends page 2. Before it answers, the user pulls, so pager becomes 1 and a page-1 request goes out. If the page-2 reply lands first with ten orders and lastPage "0", the present code sees pager == 1. It calls removeAllItems and setHasMoreItems(true), puts page 2's orders into the list as though they were the first page, and bumps pager to 2. Then the page-1 reply arrives, sees pager == 2, appends page 1's orders after page 2's, and bumps pager to 3. The user ends up with the pages in the wrong order, and nothing on screen signals it.

Failures have the same problem. getDataFailure always stops the spinner and calls showError. A failed load-more that was already superseded by a refresh therefore replaces a freshly loaded list with the error view. The same goes for the non-SUCCESS branch and the exception branch of the success callback.

There is a second, smaller gap in onLoadMoreItems. It only checks pager > 1. Because pager advances on success and not when a request is sent, a second load-more trigger while page N is in flight asks for page N again. Both replies would append and both would advance pager, giving duplicated orders and a skipped page. PagingListView probably has its own loading guard, but the fragment should not depend on that for its own counter.

The fix I want has two parts that work together. First, every request gets a number from a counter, latestRequestId, which DataHandlerStart increments before it sends. The callbacks keep their own copy and drop any reply whose copy is no longer the latest. Second, a loading flag is set when a request is sent and cleared only when the latest request answers. onLoadMoreItems then requires both pager > 1 and !loading. Refresh paths ignore the flag on purpose: a pull or a retry from the error view expresses what the user wants now, so it should replace whatever is in flight, not wait behind it.

The code suggests a cheaper alternative: remember the requested page and drop a reply whose page differs from pager. I don't think that is enough. Take two page-1 requests, say an initial load and a quick pull. The first reply advances pager to 2, and the second, newer reply would then be thrown away as stale. In the other direction, page 2 from before a refresh can still match pager after the refresh's page 1 has advanced it to 2, and it would be appended even though it came from the superseded request. Only a per-request identity says which request is current, so that is what the callbacks compare.

Alongside the identity, DataHandlerStart captures requestedPage = pager when it builds the request and sends that value as the page number. The success handling moves into its own method, showPage(resp, requestedPage), and uses requestedPage for the page-1 clear, the end-of-list check and the empty-view branch. On a non-last page it sets pager = requestedPage + 1 rather than pager++. With the identity check and the loading flag in place, pager should equal requestedPage whenever the latest reply arrives, so this gives the same value. The point is that the handler no longer depends on a field that other code paths write, and the moved block reads better outside the deeply nested anonymous callback.

Inside the callbacks, the identity check comes first, before anything touches the views. A dropped reply therefore does not stop the swipe spinner, clear loading, toast or change views. That is correct, because the latest request is still outstanding and its own callback does all of that. Right after the check, loading is cleared, then the existing spinner stop and empty-body return run as before. The logout branch for codes 931002 and 980903, the toast-and-error branch and the catch around the parse stay the same. They now run only for the current request, and the catch still covers showPage because the call sits inside the same try.

Going back to the earlier sequence: the load-more for page 2 gets id 2 and the pull for page 1 gets id 3. The page-2 reply arrives carrying id 2 while latestRequestId is 3, so it returns immediately, and the list and pager are untouched. The page-1 reply carries id 3. It clears the adapter, re-enables paging, shows page 1's ten orders, and sets pager to 2. The next scroll asks for page 2 against the fresh list.

A second example is a quiet first load. onActivityCreated sets pager to 1 and sends id 1, with loading true. If the list scrolls to its end before the reply, onLoadMoreItems does nothing, because pager is still 1 and loading is true. When the reply has ten orders and lastPage "1", the list shows them, onFinishLoading(false, null) stops paging, and pager stays at 1 exactly as today. An empty page 1 still clears the adapter and shows the empty view.

There are edge cases. If a load-more is superseded, its dropped reply never calls onFinishLoading. The refresh that replaced it calls onFinishLoading(true, ...) when it brings orders, which probably resets the footer. An empty page-1 refresh shows the empty view as it already does. The loading flag cannot get stuck through the drop, because only the latest request clears it, and that request answers through either the success or the failure callback. If the DataHandler never called back at all, the fragment would already be stuck today. refreshDatas keeps showProgress before sending. The comments on refreshDatas, the pull listener, the pager field and the class header need to describe the superseding behaviour, since the pull comment currently says both callbacks stop the spinner without qualification.

Nothing a caller sees changes. DataHandlerStart and refreshDatas keep their names and public signatures. The parent fragment still builds this class from a bundle carrying pharmCode, and the request still sends currStatus "1", pageCnt "10" and the page number as a string. Only replies from superseded requests now go unapplied.

A test should drive the DataListener callbacks by hand in the risky orders. Send a load-more for page 2, then a pull, then answer page 2 before page 1. The adapter should hold only page 1's items and pager should be 2. A failure for the superseded request followed by a success for the current one should never show the error view. Two onLoadMoreItems calls without a reply in between should build exactly one request. An empty reply marked last at page 3 should still toast and keep the list.

@@ -5,7 +5,8 @@
  * DataHandlerStart, and each successful page that is not the last advances it. A reply for page 1
  * clears the adapter before its items are added through PagingListView.onFinishLoading, while
  * later pages append. Tapping an order's header row opens its details in OrderInfoActivity through
- * the host activity.
+ * the host activity. Every request remembers the page it asked for, and a reply to a request that a
+ * later one has replaced is ignored, so a pull during a load-more cannot mix two lists.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.orderreceive;
 
@@ -56,8 +57,9 @@
 	List<LogisticsDTO> ordersList = new ArrayList<LogisticsDTO>();
 	private OrderRecordActivity activity;
 	/**
-	 * One-based number of the page the next request asks for. It only grows after a successful
-	 * page that is not the last, so a failed request retries the same page.
+	 * One-based number of the page the next request asks for. After a successful page that is not
+	 * the last it becomes the page after the one that reply answered, so a failed request retries
+	 * the same page.
 	 */
 	private int pager = 1;
 	/**
@@ -65,10 +67,22 @@
 	 * code.
 	 */
 	private String pharmCode;
+	/**
+	 * Number of the latest request sent by DataHandlerStart. Every request keeps the number it
+	 * was given, and a reply that carries an older number belongs to a request that a refresh
+	 * has replaced, so it is dropped without touching the list, pager or the views.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the moment a request is sent until the latest request answers, so load-more
+	 * cannot send a second request for a page that is already on its way.
+	 */
+	private boolean loading = false;
 
 	public void refreshDatas() {
 		// Unlike a pull, this path shows the progress view first, and it is the one used to retry
-		// from the error view.
+		// from the error view. It replaces any request still in flight, whose reply is then
+		// ignored.
 		showProgress();
 		pager = 1;
 		DataHandlerStart();
@@ -98,8 +112,9 @@
 			 */
 			@Override
 			public void onRefresh() {
-				// A pull restarts at page 1 without the progress view. Both result callbacks stop
-				// the swipe spinner.
+				// A pull restarts at page 1 without the progress view, even while a load-more is
+				// still in flight; that older reply is then ignored. Both result callbacks of the
+				// latest request stop the swipe spinner.
 				pager = 1;
 				DataHandlerStart();
 			}
@@ -117,8 +132,9 @@
 			@Override
 			public void onLoadMoreItems() {
 				// Load-more only requests once page 1 has succeeded and pager has advanced, so
-				// scrolling before the first reply does not ask for page 1 a second time.
-				if (pager > 1) {
+				// scrolling before the first reply does not ask for page 1 a second time. It also
+				// waits while a request is in flight, so the page on its way is not asked for again.
+				if (pager > 1 && !loading) {
 					DataHandlerStart();
 				}
 			}
@@ -146,6 +162,12 @@
 	}
 
 	public void DataHandlerStart() {
+		// The page and the request number are fixed when the request is sent; the callbacks use
+		// these copies and never the fields, which a refresh may change in the meantime.
+		final int requestedPage = pager;
+		final int requestId = ++latestRequestId;
+		loading = true;
+
 		QueryOrderListReq queryLogisticReq = new QueryOrderListReq();
 		RequestHeader requestHeader = new RequestHeader();
 		HttpUtils.addHeader(requestHeader);
@@ -155,7 +177,7 @@
 		// are sent as strings.
 		queryLogisticReq.setCurrStatus("1");
 		queryLogisticReq.setPageCnt(DEFAULT_PAGE_CNT + "");
-		queryLogisticReq.setPageNum(pager + "");
+		queryLogisticReq.setPageNum(requestedPage + "");
 		queryLogisticReq.setPharmCode(pharmCode);
 
 		new DataHandler(queryLogisticReq,
@@ -168,6 +190,12 @@
 
 					@Override
 					public void getDataSuccess(String json) {
+						// A reply to a request that a later one has replaced is dropped, so it can
+						// neither clear nor append to the list that the later request fills.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						loading = false;
 						// The swipe spinner is stopped before any check, so it also stops when the
 						// body is empty or cannot be parsed.
 						srl_content_view.setRefreshing(false);
@@ -179,39 +207,7 @@
 
 							QueryOrderListResp resp = new Gson().fromJson(json, QueryOrderListResp.class);
 							if ("SUCCESS".equals(resp.getRespHeader().getRespMessage())) {
-								if (resp.getLogistList() != null
-										&& resp.getLogistList().size() > 0) {
-									// Page 1 clears the old items and enables paging again, so a
-									// refresh replaces the list instead of appending to it.
-									if(pager == 1) {
-										mAdapter.removeAllItems();
-										mListView.setHasMoreItems(true);
-									} 
-									mListView.onFinishLoading(true, resp
-											.getLogistList());
-
-									// Example: page 1 returns 10 orders with lastPage "0", so
-									// pager becomes 2 and the next scroll asks for page 2. When a
-									// reply has lastPage "1", pager stays where it is and
-									// onFinishLoading(false, null) stops further loading.
-									if (!"1".equals(resp.getLastPage())) {
-										pager++;
-									} else {
-										mListView.onFinishLoading(false, null);
-									}
-									showContent();
-								} else if ("1".equals(resp.getLastPage()) && pager > 1) {
-									mListView.onFinishLoading(false, null);
-									showContent();
-									Toaster.showShort(getActivity(), "全部订单已加载");
-								} else {
-									// An empty page 1, or an empty page not marked last, switches
-									// to the empty view; page 1 clears the old items first.
-									if (pager == 1) {
-										mAdapter.removeAllItems();
-									}
-									showEmpty();
-								}
+								showPage(resp, requestedPage);
 							} else if (resp.getRespHeader().getRespCode() == 931002
 									|| resp.getRespHeader().getRespCode() == 980903){
 								QsyApplication.getInstance().loginOut();
@@ -233,12 +229,59 @@
 
 					@Override
 					public void getDataFailure() {
+						// A failure of a replaced request is dropped too, so it cannot put the
+						// error view over the list that the latest request loads.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						loading = false;
 						// A transport failure also stops the spinner and shows the error view, and
 						// pager keeps its value for the retry.
 						srl_content_view.setRefreshing(false);
 						showError();
 					}
 				}).start();
+	}
+
+	/**
+	 * Shows a SUCCESS reply for requestedPage, the page its request asked for. Page 1 replaces the
+	 * list, later pages append, and pager becomes the page after requestedPage unless the reply is
+	 * the last page.
+	 */
+	private void showPage(QueryOrderListResp resp, int requestedPage) {
+		if (resp.getLogistList() != null
+				&& resp.getLogistList().size() > 0) {
+			// Page 1 clears the old items and enables paging again, so a
+			// refresh replaces the list instead of appending to it.
+			if (requestedPage == 1) {
+				mAdapter.removeAllItems();
+				mListView.setHasMoreItems(true);
+			}
+			mListView.onFinishLoading(true, resp
+					.getLogistList());
+
+			// Example: page 1 returns 10 orders with lastPage "0", so
+			// pager becomes 2 and the next scroll asks for page 2. When a
+			// reply has lastPage "1", pager stays where it is and
+			// onFinishLoading(false, null) stops further loading.
+			if (!"1".equals(resp.getLastPage())) {
+				pager = requestedPage + 1;
+			} else {
+				mListView.onFinishLoading(false, null);
+			}
+			showContent();
+		} else if ("1".equals(resp.getLastPage()) && requestedPage > 1) {
+			mListView.onFinishLoading(false, null);
+			showContent();
+			Toaster.showShort(getActivity(), "全部订单已加载");
+		} else {
+			// An empty page 1, or an empty page not marked last, switches
+			// to the empty view; page 1 clears the old items first.
+			if (requestedPage == 1) {
+				mAdapter.removeAllItems();
+			}
+			showEmpty();
+		}
 	}
 
 	public class OrderReceiveListAdaper extends
